The telemetry disclosure describes the feature only in general terms: it says sharing is off by default and what happens when it is turned on or off. It never says whether sharing is on for the person reading it, so someone deciding about their data has to look for the answer elsewhere.

A screen that knows the current setting should be able to have the disclosure open with a short statement of it, on or off, in English or Turkish to match the rest. Screens that do not supply the setting must keep showing exactly today's text.

The disclosure is driven by a single input, the english flag, which picks one of two fixed bodies. Both explain the rules well: sharing is off at the start, nothing is sent until the user opts in, turning it off stops new reports, and the last report received goes away after 90 days. All of that is conditional wording. Nothing in the class knows whether this user has opted in, so the text cannot answer the first question a reader is likely to have.

The gap matters most for someone who has already turned sharing on. They read "Telemetry is off by default. Until you turn it on, nothing is sent to our server" and can easily take it as a description of their own situation. The sentence is correct about the default and says nothing about the present. A plain statement of the current state, placed ahead of the explanation, removes that misreading without touching the disclosure wording itself.

The class needs one more piece of input, and it has three possible values: on, off, and not told. I use a nullable Boolean field, sharingEnabled, for that. A plain boolean would force a caller that does not know the setting to claim one, and a disclosure that wrongly says sharing is off is worse than one that stays silent. The existing one-argument constructor stays and passes null along, so constructing the content with only the language still compiles and still gives the same text.

I want the setting handed in, not looked up here. This class receives its language through the constructor, and treating the sharing state the same way keeps it a pure function of what it is given. Reading a stored preference inside invoke would tie a piece of text to storage and to a key name I would have to guess. The consequence is that the value is fixed for the lifetime of the instance. A screen that lets the user flip the switch while the disclosure is showing has to build a new instance with the new value; callers probably do that already whenever they recompose, but that still has to be checked where the second argument gets used.

For display, I put the status in the same Text as the body, as a paragraph of its own followed by a blank line. The bodies already separate their paragraphs with blank lines, so the result looks like one document. A second Text in the column would allow separate styling, but it would need its own composer arguments and a spacing decision, which is a lot for one short statement. With a single Text, the sizes built from 13 and 19 and the trailing 3072, 6 and 130038 all stay as they are, since only the string differs. The status goes first because the scroll state starts at 0, so the opening paragraph is what a reader sees without scrolling.

Take new TelemetryInfoContent(true). Today the Text receives the English body, beginning "You can help us improve protection across different phones". Afterwards sharingEnabled is null, withStatus returns the very string it was given, and the Text receives the same characters. With new TelemetryInfoContent(true, false), which has no counterpart today, the text begins "Current status: telemetry is off. No new reports are sent to our server.", then a blank line, then the same English body. With new TelemetryInfoContent(false, true) it begins "Şu anki durum: kullanım verisi paylaşımı açık." and continues into the Turkish body.

The wording for the off state needs some care. A user may have shared data earlier and then turned it off, in which case a last report can still be held until the retention period ends. Saying that nothing has been sent would be false for that person, so the sentence speaks only of no new reports. That agrees with the body, which explains what happens to the report already received. The on state says that usage summaries are sent to our server and promises nothing about when.

Two existing comments stop being accurate once this is in. The field comment says english chooses only between the two body strings, yet it now also decides the language of the status. The summary at the top of the file describes the text as just the chosen body. I bring both into line and say in the class comment that the status is optional. The remark about the three-paragraph layout describes the two bodies, which do not change, so it can stand.

A test should pin down the string that reaches the Text for all six combinations of language and state. The two cases with null must equal the present bodies exactly, which is the guarantee existing screens depend on. The other four must start with the status in the right language, contain exactly one blank line between it and the body, and end with the unaltered body. Crossing the language with the state is the likeliest slip, so on and off each deserve a check in both languages.

@@ -2,7 +2,8 @@
  * Shows the telemetry disclosure as one Text inside a column whose modifier is built with a
  * remembered scroll state starting at 0. E unpacks its arguments into invoke. invoke sets up the
  * column the same way as the other content lambdas, picks the English or Turkish body by the
- * english flag and ends with one closing call.
+ * english flag, puts the current sharing status ahead of it when the caller supplied one and ends
+ * with one closing call.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -10,17 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Scrollable telemetry disclosure text in English or Turkish. */
+/**
+ * Scrollable telemetry disclosure text in English or Turkish, optionally opened by a statement of
+ * whether sharing is on or off.
+ */
 public final class TelemetryInfoContent extends Lambda<Object> implements g3.e_2 {
 
     /**
-     * Chooses only between the two body strings; nothing else in the layout depends on it.
+     * Chooses the language of the body and of the status paragraph; nothing else in the layout
+     * depends on it.
      */
     public final boolean english;
 
+    /**
+     * Whether sharing is turned on, or null when the caller does not say. With null the status
+     * paragraph is left out.
+     */
+    public final Boolean sharingEnabled;
+
+    /** Disclosure without a status paragraph. */
     public TelemetryInfoContent(boolean english) {
+        this(english, null);
+    }
+
+    public TelemetryInfoContent(boolean english, Boolean sharingEnabled) {
         super(2);
         this.english = english;
+        this.sharingEnabled = sharingEnabled;
     }
 
     @Override
@@ -28,6 +45,28 @@
         invoke((v.n_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+        /**
+         * Puts the status paragraph and a blank line ahead of the body, or returns the body as it
+         * is when the sharing state is not known.
+         */
+        private String withStatus(String bodyText) {
+            if (sharingEnabled == null) {
+                return bodyText;
+            }
+            String status;
+            if (sharingEnabled) {
+                status = english
+                    ? "Current status: telemetry is on. Usage summaries are sent to our server."
+                    : "Şu anki durum: kullanım verisi paylaşımı açık. Kullanım özetleri sunucumuza gönderilir.";
+            } else {
+                // Only new reports are ruled out: an earlier one may still be within retention.
+                status = english
+                    ? "Current status: telemetry is off. No new reports are sent to our server."
+                    : "Şu anki durum: kullanım verisi paylaşımı kapalı. Sunucumuza yeni rapor gönderilmez.";
+            }
+            return status + "\n\n" + bodyText;
+        }
 
         public final void invoke(v.n_2 composer, int i) {
             // Masking with 11 turns i = 2 or i = 6 into 2, which may skip through a0() when H() is
@@ -74,9 +113,11 @@
             String bodyText = english
                 ? "You can help us improve protection across different phones by sharing a pseudonymous usage summary.\n\nShared: a random installation ID; device brand, model and screen metrics; Android, AwayDoomscrollin', Instagram, TikTok and YouTube versions; total and per-app block counts; time spent under Instagram protection.\n\nNever shared: your name, email address, messages, passwords, screenshots or browsing history. Telemetry is off by default. Until you turn it on, nothing is sent to our server and protection stays entirely on your device. Turning it off stops new reports; the latest report already received is deleted after the 90-day retention period."
                 : "İsterseniz kullanım özetinizi paylaşarak korumanın farklı telefonlarda daha iyi çalışmasına yardımcı olabilirsiniz.\n\nPaylaşılan bilgiler: yalnızca bu kuruluma ait rastgele kimlik; cihazın marka, model ve ekran ölçüleri; Android, AwayDoomscrollin', Instagram, TikTok ve YouTube sürümleri; toplam ve uygulama bazında engelleme sayıları; Instagram koruma süresi.\n\nAdınız, e-posta adresiniz, mesajlarınız, şifreleriniz, ekran görüntüleriniz ve gezinme geçmişiniz paylaşılmaz. Bu özellik başlangıçta kapalıdır. Siz açmadıkça sunucumuza hiçbir kullanım verisi gönderilmez. Kapattığınızda yeni gönderimler durur; daha önce ulaşan son rapor 90 günlük saklama süresinin sonunda silinir.";
+            // The status shares the Text with the body, so it needs no layout of its own.
+            String shownText = withStatus(bodyText);
             // The value from 13 goes to the font-size slot and the value from 19 to the
             // line-height slot of the Material3 Text call; color is passed as 0L.
-            androidx.compose.material3.i6.Text__4IGK_g(bodyText, null, 0L, m.x_2.C(13), null, null, null, 0L, null, null, m.x_2.C(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+            androidx.compose.material3.i6.Text__4IGK_g(shownText, null, 0L, m.x_2.C(13), null, null, null, 0L, null, null, m.x_2.C(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
             // One closing call, matching the single column opened above.
             a1.h0_2.x(composerImpl, false, true, false, false);
         }
